Creating a catalog tree node asset always draws a fresh key from the identifier generator and throws away any id the transfer object already carries. That is right for normal use, but it makes it impossible to re-create rows with their known keys, for example when restoring or moving catalog data between databases, where other records already refer to those ids. Callers need a way to say "insert with the id I give you". If no id is given, a fresh one should still be drawn. Existing calls must behave exactly as they do today.

Today the two-argument create does everything inline. It asks EntityIdentifierGeneratorFactory for the generator and calls nextIdentifier on the caller's connection for the "CatalogTreeNodeAsset" table. It then binds that key, the node id, the asset id and the position into the INSERT. Finally it returns a new CatalogTreeNodeAssetTO built from the generated key and the three other values of the argument. The Javadoc states plainly that any id already set in the argument is ignored. So a caller holding a transfer object with a meaningful key has no way to get that key into the table.

The need comes from the data itself. Rows of this table are probably referenced by id from elsewhere. Reloading them under new keys would break those references, and a caller would have to remap every one of them. The generator is the only source of keys in this method, so the fix belongs here, in the step that picks the key.

I do not want to change what the existing method does. Callers that pass a transfer object that happens to carry an id still expect it to be ignored and a new key drawn. Quietly honouring the id would change their results. So I keep the two-argument create with its exact signature and have it delegate to a new three-argument create that takes a boolean keepIdentifier. The old method passes false. The inherited find, update and remove stay untouched. One alternative is a separate class, a sibling of this generator-based DAO that always keeps the id. But the option only affects how the key is chosen, and a second class would duplicate the whole INSERT. A flag on the same method keeps one copy of the statement.

Inside the new method the key starts out null. When keepIdentifier is true it takes the argument's id. The getter is probably getCatalogTreeNodeAssetId, mirroring the first constructor argument, and that still has to be checked against the transfer object. Only if the key is still null afterwards do I fetch the generator and call nextIdentifier. That gives the fallback I want: asking to keep an id that is absent is not an error, it simply behaves like the plain create. The binding of the INSERT parameters and the building of the returned object already use the local catalogTreeNodeAssetId, so they need no change. The returned object carries whichever key was actually written.

Take a transfer object with id 42, node id 7, asset id "a-1" and position 3. Under the present lines, and still under the two-argument create afterwards, 42 is discarded. The row gets whatever nextIdentifier returns, and the returned object carries that value. Under create(connection, to, true) the generator is never consulted. The INSERT binds 42, 7, "a-1" and 3, and the returned object has id 42. With the same object but a null id and the flag true, the method draws from the generator just as the old path does.

There are edge cases to spell out. A kept id that already exists in the table makes the driver reject the INSERT with an SQLException. The existing catch turns that into an InternalErrorException, so callers still only see that exception type. The comment above the row-count checks says both zero and multiple inserted rows are rewrapped. That stays true, but I extend it to mention the key collision so the comment does not suggest those checks are the only failure path. The second case is subtler. Keeping an id does not advance the generator, so a later generated key may collide with one that was inserted by hand. That is the caller's responsibility. The Javadoc of the new method says so, and it also says the argument is never changed.

The comments have to follow the behaviour. The header comment says the key is taken from EntityIdentifierGenerator, which is now only the default. It needs a sentence about the option. The two-argument Javadoc keeps its statement that the id is ignored, and I add that it is equivalent to passing false. Its remark that the key is drawn before the INSERT moves to the new method, limited to the case where a key is drawn at all.

A test should check several things. The two-argument create still ignores a preset id and returns the generated one. With the flag true and a preset id, the returned id and the stored row both carry that exact value, and the generator's sequence is not consumed. With the flag true and a null id, a generated key is used. Inserting a kept id twice should surface as InternalErrorException rather than a raw SQLException.

No new imports are needed. Connection, PreparedStatement, SQLException and the generator classes are already imported, and the new method only uses a boolean and the existing transfer object. The statement text, the table name passed to nextIdentifier and the column order stay as they are, so nothing stored or configured elsewhere has to change.

@@ -2,8 +2,9 @@
  * Supplies the create step for the base class by taking a new key from EntityIdentifierGenerator,
  * which is obtained from its factory and asked for the next identifier of the
  * "CatalogTreeNodeAsset" table on the caller's connection. The key is then inserted together with
- * the node id, asset id and position of the given object. The find, update and remove operations
- * are inherited unchanged.
+ * the node id, asset id and position of the given object. A second create variant can instead keep
+ * the id already carried by the given object, falling back to the generator when it has none. The
+ * find, update and remove operations are inherited unchanged.
  */
 package com.cynoro.tahiti.catalog.catalogtreenodeasset.dao;
 
@@ -22,23 +23,48 @@
 
   /**
    * Any id already set in the argument is ignored, and the argument is not changed; a new object
-   * carrying the generated id is returned. The key is drawn before the INSERT, so if the insert
-   * fails that identifier is not written.
+   * carrying the generated id is returned. Equivalent to calling the three-argument create with
+   * keepIdentifier set to false.
    */
   public CatalogTreeNodeAssetTO create(Connection connection,
       CatalogTreeNodeAssetTO catalogTreeNodeAssetTO)
       throws InternalErrorException {
 
+    return create(connection, catalogTreeNodeAssetTO, false);
+
+  }
+
+  /**
+   * When keepIdentifier is true and the argument carries an id, that id is inserted as is and the
+   * generator is not consulted; otherwise a new key is drawn before the INSERT, so if the insert
+   * fails that identifier is not written. Keeping an id does not advance the generator, so callers
+   * must make sure kept ids do not collide with generated ones. The argument is not changed; a new
+   * object carrying the id actually inserted is returned.
+   */
+  public CatalogTreeNodeAssetTO create(Connection connection,
+      CatalogTreeNodeAssetTO catalogTreeNodeAssetTO, boolean keepIdentifier)
+      throws InternalErrorException {
+
     PreparedStatement preparedStatement = null;
     try {
 
-      // Get the entity identifier generator.
-      EntityIdentifierGenerator entityIdentifierGenerator =
-          EntityIdentifierGeneratorFactory.getGenerator();
+      // Keep the given identifier if requested.
+      Long catalogTreeNodeAssetId = null;
+      if (keepIdentifier) {
+        catalogTreeNodeAssetId =
+            catalogTreeNodeAssetTO.getCatalogTreeNodeAssetId();
+      }
 
-      // Get the next identifier.
-      Long catalogTreeNodeAssetId = entityIdentifierGenerator.nextIdentifier(
-          connection, "CatalogTreeNodeAsset");
+      if (catalogTreeNodeAssetId == null) {
+
+        // Get the entity identifier generator.
+        EntityIdentifierGenerator entityIdentifierGenerator =
+            EntityIdentifierGeneratorFactory.getGenerator();
+
+        // Get the next identifier.
+        catalogTreeNodeAssetId = entityIdentifierGenerator.nextIdentifier(
+            connection, "CatalogTreeNodeAsset");
+      }
 
       // Create "preparedStatement".
       String queryString =
@@ -61,7 +87,8 @@
       int insertedRows = preparedStatement.executeUpdate();
 
       // Both zero and multiple inserted rows raise an SQLException that the catch below rewraps,
-      // so callers only ever see InternalErrorException from this method.
+      // as does a kept identifier that already exists in the table, so callers only ever see
+      // InternalErrorException from this method.
       if (insertedRows == 0) {
         throw new SQLException(
             "Can not add row to table 'CatalogTreeNodeAsset'");
